Simplify the submit step of the signup info screen. The whole success path sits nested in an else branch, behind a nickname check that also tests for a null that cannot occur. Make the empty-nickname case and the normal flow easy to tell apart, with no change in behaviour.

submitInfor stores the text of nickEdit in RegisterActivity.nickname and then tests that static for null or zero length. An empty value sets reg_infor_nick_null on infoText. Everything else, meaning the gender choice, the start of RegisterPwdActivity and finish(), lives inside the else block. The rejection is a single statement, yet it pushes the main flow one level deeper, with a second if/else chain inside the first. The outer if also has no braces while its else has them, which makes the structure harder to read than the logic deserves.

The null half of the condition does no work. The value comes straight from getText().toString() on the line above, and toString() on an Editable yields a string, possibly an empty one. If getText() itself returned null, the call would already fail before the check. So testing the length alone is enough. I turn the empty case into a guard that shows the message and returns, which lets the rest sit at method level. Moving the gender choice into a helper of its own is another option, but it has one use and four short lines, so a helper would only add a jump for the reader.

Two inputs show that the result holds. With "" in the field, the present lines store "", set the message and skip the else block; the new lines store "", set the message and return. With "Ann" and femaleRadio checked, both versions set gender to GENDER_FEMALE, start RegisterPwdActivity and finish. A single space has length 1, so it passes in both; I leave that alone, since trimming would be a change of behaviour.

The order matters: the nickname is still stored before the check, even when it is empty, and gender is still set before the next activity starts. With neither radio button checked, gender is still not assigned. A test should pin down that an empty nickname starts no activity, does not finish the screen and leaves gender untouched, and that a non-empty one proceeds for male, female and no selection.

@@ -70,19 +70,20 @@
 	 */
 	final void submitInfor() {
 		RegisterActivity.nickname = nickEdit.getText().toString();
-		if (RegisterActivity.nickname == null || RegisterActivity.nickname.length() == 0)
+		if (RegisterActivity.nickname.length() == 0) {
 			infoText.setText(R.string.reg_infor_nick_null);
-		else {
-			if (maleRadio.isChecked())
-				RegisterActivity.gender = RegisterActivity.GENDER_MALE;
-			else if (femaleRadio.isChecked())
-				RegisterActivity.gender = RegisterActivity.GENDER_FEMALE;
+			return;
+		}
 
-			startActivity(new Intent(this, RegisterPwdActivity.class));
-			// Finishing removes this screen from the back stack, so Back from the password step
-			// does not return here.
-			finish();
-		}
+		if (maleRadio.isChecked())
+			RegisterActivity.gender = RegisterActivity.GENDER_MALE;
+		else if (femaleRadio.isChecked())
+			RegisterActivity.gender = RegisterActivity.GENDER_FEMALE;
+
+		startActivity(new Intent(this, RegisterPwdActivity.class));
+		// Finishing removes this screen from the back stack, so Back from the password step
+		// does not return here.
+		finish();
 	}
 
 	TextWatcher nickWatcher = new NickTextWatcher(this);
